A cache key that holds only a TC ID, such as "T1" with no FacOpCode segment, is looked up with a null FacOpCode. The load then fails with a confusing "FacOpCode=null" message. Sites that work with a single factory code should be able to configure a default FacOpCode that such keys use. Keys that name their own FacOpCode, and setups that configure no default, must behave exactly as they do now.

Today the loader splits the key on "/" with PosErrorCheckKey. It binds the TC ID to where-clause parameter 0 and inputKey.getFacOpCode() to parameter 1 of the "echeck.std.select" query. The key class documents that a key of just "A" leaves facOpCode null, and nothing afterwards replaces that null. The query therefore runs with a null FacOpCode. The same null goes into the information label, so the failure reads "Does not exist Error Check Definition: [TC ID=T1, FacOpCode=null]". A caller that only knows the transaction ID has to build the full "{TC ID}/{FacOpCode}" key itself. That is awkward where one factory code applies everywhere.

I want an optional bean property, set the same way as dao through a setter. It holds the FacOpCode to use when the key lacks one. The loader resolves the effective code once, just before step 1. It takes the parsed value when present and otherwise the configured default. It then uses that one local value for the query parameter and for the label. I keep the fallback out of PosErrorCheckKey. The key class is a static nested class with no access to the loader's configuration, and its javadoc about "A" yielding a null facOpCode stays accurate for the parsed key itself. I also leave afterPropertiesSet alone. The default is optional, so it must not become a required property the way dao is.

An explicit FacOpCode in the key always wins, so "T1/F2" still queries F2 whatever the default is. When no default is configured, the field stays null. The fallback then assigns null to null, and both the query and the label are exactly what they are today. I treat only a null parsed value as "missing". StringTokenizer never yields empty tokens, so a key like "T1/" also ends with a null facOpCode and receives the default, which is the intended reading. One side effect: the cache keys "T1" and "T1/F1" become separate entries that load identical definitions when F1 is the default. That is harmless, because each entry is built independently.

For example, take the key "T1" with no default. Parameter 1 stays null, and a missing definition is reported as "[TC ID=T1, FacOpCode=null]", as now. With the default set to "F1", the same key binds F1 to parameter 1. The info log, or any failure message, reads "[TC ID=T1, FacOpCode=F1]", as if the caller had passed "T1/F1". The key "T1/F2" with default "F1" still binds F2.

A test should pin down four cases with a stub dao. With no default, a TC-ID-only key passes null. With a default, it passes the default. An explicit segment overrides the default. The failure label shows the effective FacOpCode rather than the raw parsed one.

@@ -29,8 +29,18 @@
 
 	private PosGenericDao dao; 
 	
+	private String defaultFacOpCode;
+	
 	public void setDao(PosGenericDao dao) {
 		this.dao = dao;
+	}
+	
+	/**
+	 * Optional. FacOpCode used when a cache key carries only a TC ID. When it is not set, such a
+	 * key is looked up with a null FacOpCode, as before. A FacOpCode given in the key always wins.
+	 */
+	public void setDefaultFacOpCode(String defaultFacOpCode) {
+		this.defaultFacOpCode = defaultFacOpCode;
 	}
 	/**
 	 * regionName is never consulted, so every region gets the same kind of object. A null key
@@ -57,9 +67,15 @@
 		Timestamp current = new Timestamp(System.currentTimeMillis());
 		
 		// Step 1. Load Error Check Definition
+		// A key without a FacOpCode segment falls back to defaultFacOpCode, when one is configured.
+		String facOpCode = inputKey.getFacOpCode();
+		if (facOpCode == null) {
+			facOpCode = defaultFacOpCode;
+		}
+		
 		param = new PosParameter();
 		param.setWhereClauseParameter(0, inputKey.getTcID());
-		param.setWhereClauseParameter(1, inputKey.getFacOpCode());
+		param.setWhereClauseParameter(1, facOpCode);
 		param.setWhereClauseParameter(2, current);
 		param.setWhereClauseParameter(3, current);
 				
@@ -71,7 +87,7 @@
 					.append("[TC ID=")						// 트랜젝션 아이디
 					.append(inputKey.getTcID())
 					.append(", FacOpCode=")					// 공장코드
-					.append(inputKey.getFacOpCode())
+					.append(facOpCode)
 					.append("]")
 					.toString();
 
